Contour plots lose lines when the levels are not listed from lowest to highest. Users can fill the level list themselves, change a single level, or supply level values through a resolver, and nothing requires ascending order. Today a cell that a level clearly crosses can be left blank because of where that level sits in the list, and a NaN value in the wrong position can blank the whole plot. Every level with a real value should get its lines whatever the order. A NaN level should simply have no lines. Ascending lists must plot as they do now, and the list itself must not be reordered.

Before any level is tested against a grid cell, draw applies a quick rejection. It works out diffMin and diffMax from the four corner values, then compares diffMin with the UpToValue of the last entry in iLevels and diffMax with the UpToValue of the first entry. If either comparison fails, the cell is skipped. The comment above the check states the assumption openly: the first entry is treated as the lowest level and the last as the highest.

Nothing in the way iLevels is filled guarantees that. The loop copies each ContourLevel in list order, with no sorting and no check. If the list is not ascending, the first and last entries are just two arbitrary levels, and the rejection discards cells that other levels cross. The test further in, which asks whether a level lies between diffMin and diffMax, is correct for each level independently, so the quick rejection is the only part that depends on order.

Unordered lists are easy to come by. Changing a ContourLevel outside an automatic rebuild switches automatic levels off, so raising or lowering one entry leaves a fixed list with that entry possibly out of place. The editor also lets a user pick an individual level from the list. A LevelResolver can return any value for any index, and its contract says nothing about order.

Take levels 50, 10 and 30, in that order, and a cell whose corners run from 8 to 20. Level 10 crosses it. At present diffMin is compared with 30, the last entry, and 8 passes; then diffMax is compared with 50, the first entry, and 20 fails, so the cell is skipped and the line for 10 is missing there. A cell running from 40 to 60 fails even earlier, because 40 is greater than 30, and the line for 50 is lost. Only cells that reach down to 30 or lower and up to 50 or higher get through.

With the true extremes, 10 and 50, the first cell passes both comparisons, since 8 is at most 50 and 20 is at least 10. The per-level test then accepts 10 and refuses 50 and 30. The second cell passes too, and only 50 is accepted. So the rejection has to use the real lowest and highest level values, which I can collect while the levels are being copied. I keep them in two fields of ContourDraw, lowestLevel and highestLevel, beside iLevels, because they describe the same snapshot and have the same lifetime.

The obvious alternative is to sort. Sorting the list in the series is out: it belongs to the caller, indexes into it are used elsewhere, and the legend probably follows it as well. Sorting only the iLevels copy is less intrusive, but lines are probably painted level by level in that order, so where two levels share pixels the colour on top could change. Finding a minimum and a maximum costs one pass over a short list and disturbs neither.

I could also drop the quick rejection and let the per-level test do all the work. The result would be right, but every cell would then run through every level, including cells far outside the level range. The rejection is a sensible saving on a large grid; it only needs correct bounds.

NaN deserves a deliberate answer because it hits the same check. With levels 10, 20 and NaN, diffMin is compared with NaN, which is false for every cell, so no line appears at all, not even for 10 and 20. A NaN in first position does the same through diffMax. In the new pass both comparisons are false for NaN, so it never becomes a bound, and the range stays 10 to 20. The per-level test already refuses NaN, so that level gets no lines while the others are complete.

The bounds start at positive infinity for the lowest and negative infinity for the highest. If the list is empty, or holds nothing but NaN, they stay there, and a cell with finite corners fails the first comparison. That makes the separate check for a positive tmpNumLevels unnecessary, because there is no longer an array access at tmpNumLevels minus one to protect. A level that is itself infinite only widens the range, and the per-level test still refuses it for finite cells.

The copy loop now does two jobs, so I move it out of draw into a private method, readLevels, which sets the count, rebuilds iLevels and finds the bounds. The rebuild still happens on every draw, which matters because each TempLevel accumulates its own line segments. The loop keeps list order, and the value is read once per level and used for both the copy and the comparisons.

For an ascending list, the lowest value is the first entry and the highest is the last, so both comparisons receive the same numbers as before and the same cells pass. The comment on the rejection has to change because it describes the old assumption. The documentation of LevelResolver and of getLevels should also say that any order is accepted and what NaN means, since that is where someone supplying levels would look.

A test should draw one small grid with levels 10, 30 and 50, then with 50, 10 and 30, and check that each level value produces the same segments both times. It should include a cell that only level 10 crosses and another that only level 50 crosses, because those are the ones lost today. A further case should put NaN first and then last beside two ordinary levels and check that both ordinary levels keep all their segments. Finally, it should check that the order of the series list is the same after drawing.

@@ -26,6 +26,8 @@
 	/**
 	 * Callback that lets callers replace the value and color of each automatically generated
 	 * level. getLevel must not return null, because createAutoLevels reads its fields directly.
+	 * The returned values need not ascend with the index. A level whose value is NaN gets no
+	 * lines.
 	 */
 	public static interface LevelResolver
 	{
@@ -201,6 +203,8 @@
 	 * <p>The color and upper value for each Contour level. </p>
 	 * <p>When AutomaticLevels is true, the Levels list is cleared and
 	 * recreated from the range of the Y values before the chart is drawn. </p>
+	 * <p>Levels that are set by hand can be listed in any order. They are drawn in
+	 * list order, and a level whose value is NaN is left without lines. </p>
 	 *  
 	 * @return The list of Contour levels.
 	 *  
@@ -378,6 +382,13 @@
 		private int[] cellZ = new int[5];
 		
     	private TempLevel[] iLevels;
+		/**
+		 * Smallest and largest value in iLevels, wherever they are in the list. For example,
+		 * levels 50, 10 and 30 give 10 and 50. NaN values are ignored. Without any usable level,
+		 * lowestLevel is positive infinity and highestLevel is negative infinity.
+		 */
+		private double lowestLevel;
+		private double highestLevel;
 		
 	  	public ContourDraw(Contour cSeries) {
 			super(cSeries.chart);
@@ -394,16 +405,7 @@
 	  				tmpZAxis = cs.chart.getAxes().getDepth();
 	  			else
 	  				tmpZAxis = cs.getVertAxis();
-	  			// iLevels is rebuilt on every draw, so line segments from earlier draws are not
-	  			// kept.
-	  			tmpNumLevels = cs.calcNumLevels();
-	  			iLevels = new TempLevel[tmpNumLevels];
-	  			ContourLevel cLevel = null;
-	  			
-	  			for(int theLevel = 0; theLevel < tmpNumLevels; theLevel++) {
-	  				cLevel = cs.getLevels().getLevel(theLevel);
-	  				iLevels[theLevel] = new TempLevel(cLevel.getUpToValue(), cLevel.getColor());
-	  			}
+	  			readLevels();
 	  			
 	  			// Calculate the level lines of each grid cell
 				for (int z=0; z<cs.iNumZValues; z++)
@@ -435,10 +437,10 @@
 		  					if (tmp2<diffMin) diffMin=tmp2;
 		  					if (tmp3<diffMin) diffMin=tmp3;
 		  					if (tmp4<diffMin) diffMin=tmp4;
-		  					// iLevels[0] is treated as the lowest level and the last entry as the
-		  					// highest. A cell whose minimum lies above the top level, or whose
-		  					// maximum lies below the lowest level, cannot be crossed.
-		  					if (tmpNumLevels > 0 && diffMin <= iLevels[tmpNumLevels - 1].UpToValue) {
+		  					// The levels can be in any order, so the cell is compared with their
+		  					// real range. A cell whose minimum lies above the highest level, or
+		  					// whose maximum lies below the lowest level, cannot be crossed.
+		  					if (diffMin <= highestLevel) {
 		  						double diffMax = tmp1;
 		  						if (tmp2>diffMax) diffMax=tmp2;
 		  						if (tmp3>diffMax) diffMax=tmp3;
@@ -447,7 +449,7 @@
 		  						// give 3.
 		  						double tmpAvg = 0.25*(tmp1+tmp2+tmp3+tmp4);
 		  						// check values outside the level range
-		  						if (diffMax >= iLevels[0].UpToValue) {  // draw this square?
+		  						if (diffMax >= lowestLevel) {  // draw this square?
 		  							for(int theLevel=0; theLevel<tmpNumLevels;theLevel++) {
 		  								tLevel = iLevels[theLevel];
 		  								if ((tLevel.UpToValue >= diffMin) && (tLevel.UpToValue <= diffMax)) {  // draw this level?
@@ -471,6 +473,31 @@
 	  		}
   		}
    		
+   		/**
+   		 * Copies the levels of the series into iLevels and finds the lowest and highest value.
+   		 * iLevels is rebuilt on every draw, so line segments from earlier draws are not kept.
+   		 * The list order is preserved, because lines of later levels are painted over those of
+   		 * earlier ones.
+   		 */
+   		private void readLevels() {
+   			ContourLevel cLevel;
+   			double upTo;
+
+   			tmpNumLevels = cs.calcNumLevels();
+   			iLevels = new TempLevel[tmpNumLevels];
+   			lowestLevel = Double.POSITIVE_INFINITY;
+   			highestLevel = Double.NEGATIVE_INFINITY;
+
+   			for (int theLevel=0; theLevel<tmpNumLevels; theLevel++) {
+   				cLevel = cs.getLevels().getLevel(theLevel);
+   				upTo = cLevel.getUpToValue();
+   				iLevels[theLevel] = new TempLevel(upTo, cLevel.getColor());
+   				// Both comparisons are false for NaN, so such a level never becomes a bound.
+   				if (upTo<lowestLevel) lowestLevel=upTo;
+   				if (upTo>highestLevel) highestLevel=upTo;
+   			}
+   		}
+
    		private void calcLevel(int theLevel) {
    			int[] signHeights = new int[5]; // signHeights[0] .. signHeights[4]
    			int m1, m3, side;
